The download dialog can only be told a percentage. The user never sees how much has arrived, how large the package is or how long it may still take, and when the server sends no length there is no sensible percentage to show at all.

Let a caller report bytes received and total bytes. The dialog should then show both sizes, the percentage and an estimate of the time left. With an unknown total it should show the received size and a bar that signals activity. A restarted download or a new showing must begin a fresh estimate. Existing percentage calls must keep working.

Today the dialog has no notion of a download, only of three widgets that somebody else fills. setDownloadPb hands its int to the ProgressBar, and the two texts come in through separate setters. The existing callers send msg.arg1 to the bar and msg.arg1 + "%" to the text, so a number computed elsewhere is all the user gets. On a slow connection a percentage that sits at 25% says nothing about whether 3 MB or 300 MB are still to come.

The second gap is the unknown length. Android's HTTP classes report -1 when the server sends no content length, and a caller that divides by that gets nonsense. With 3,000,000 bytes received and a total of -1, the plain formula yields -300000000, which the bar clamps to its minimum and the text would print as it stands. The dialog currently offers no way to say "running, but I do not know how far".

I want one call, setDownloadSize(downloaded, total), that drives the bar and the text together. The alternative is to leave the arithmetic to callers and only add setters for a size text and a time text. That would repeat the same percentage, formatting and speed code in every place that shows this dialog, and the bar and the text could still disagree. The dialog lives exactly as long as the download is displayed, so it is a natural place to remember when measuring began.

The sizes go into the progress text and not the content text, because callers use the content text for their own message and overwriting it would lose that message. The resulting text is longer than a bare percentage, so the layout has to be checked for room; the view is probably sized for something short. For formatting I use the platform's Formatter and DateUtils, which give localised sizes and a clock-like duration. That avoids introducing any new words that would need translation.

The estimate uses the average speed since the first report. A speed taken between two neighbouring reports would jump about with every network hiccup, and smoothing it needs more state than this dialog deserves. The average needs a starting byte count and a starting time, plus the last byte count so that a restart can be noticed. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed in the middle of a download.

Take a first report of 0 bytes and, five seconds later, a report of 3,000,000 out of 12,000,000. The percentage is 25, so the bar gets the same value an existing caller would send for that state. The time left is 9,000,000 * 5000 / 3,000,000, which is 15000 ms, and it is shown as 00:15 after the sizes and 25%. With the present calls the same moment reads just 25%.

Very early figures are worthless, so no time is shown until at least one second has been measured and some bytes have arrived since the start. The second condition also keeps the division away from zero. Seconds are rounded up, so a download with 400 ms left shows 00:01 and not 00:00, and a finished one shows no time at all because nothing remains. If the received count runs past the announced total, I cap it at the total, which holds the text and the bar at 100%.

A retry typically starts counting from a lower number. Comparing with the starting count alone would miss the commonest case, where both the first attempt and the retry begin at 0, so I compare each report with the previous one. Keeping Long.MAX_VALUE as the previous count before anything is reported lets the first report take that same branch. showDialog puts that value back, so an instance that is shown again does not average over the time it was hidden.

For an unknown total the bar goes into indeterminate mode. This has a consequence for setDownloadPb: ProgressBar ignores setProgress while it is indeterminate, so a length that becomes known later would leave the bar spinning. I therefore switch the mode off in setDownloadPb before setting the value. For current callers the bar is probably determinate already, and then that call changes nothing. The absent-bar case keeps its guard, and the new method checks for it too before touching the mode, so the text still updates without a bar. How the indeterminate style looks in the layout still needs a look on a device.

The existing setters keep their signatures, and callers that send percentages need no change. Moving them to byte counts is a separate step. The new method touches views, so it belongs on the main thread like the other setters; the msg.arg1 values suggest the callers already pass through a handler, and byte counts can probably travel the same way. The header comment and the comment on setDownloadPb both need to describe the new behaviour.

Tests should pin down the 25% and 00:15 example with a controlled clock, and the missing time within the first second. They should cover a total of -1 followed by a real total, checking that the bar leaves indeterminate mode and takes the value. A count that drops back to 0 should restart the measurement, as should a second showDialog. Last, setDownloadPb(25) on its own should still put the bar at 25. I would compare sizes against Formatter's own output, because its units differ between platform versions.

@@ -1,12 +1,16 @@
 /*
  * Shows a download or update progress dialog built from layout_download_update_apk_dialog. Callers
- * push the progress text, the content text and the bar value through setters. A tap on the cancel
+ * push the progress text, the content text and the bar value through setters, or report byte counts
+ * and let the dialog fill the progress text and the bar from them. A tap on the cancel
  * image is forwarded to a Cancel listener if one is set. The back key and outside taps do not
  * dismiss the dialog.
  */
 package com.prilavik.threee.utils.common;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +28,19 @@
      * Read when the click happens, so it may be set before or after the dialog is shown.
      */
     private DownloadOrUpdateApkDialog.Cancel listener;
+    /**
+     * Shortest time in milliseconds to measure before a remaining time is shown.
+     */
+    private static final long MIN_MEASURE_TIME = 1000;
+    /**
+     * Byte count and clock reading at which the speed measurement began.
+     */
+    private long startBytes;
+    private long startTime;
+    /**
+     * Latest reported byte count; Long.MAX_VALUE makes the next report begin a new measurement.
+     */
+    private long lastBytes = Long.MAX_VALUE;
 
     //初始化
     public DownloadOrUpdateApkDialog(Context context) {
@@ -75,22 +92,73 @@
     }
 
     /**
-     * The value goes straight to the ProgressBar, which clamps it to its range; nothing happens
-     * when the bar is absent.
+     * The value goes to the ProgressBar, which clamps it to its range and leaves the indeterminate
+     * mode if it was in it; nothing happens when the bar is absent.
      */
     public void setDownloadPb(int number){
         if (downloadPb != null){
+            // setProgress is ignored while the bar is indeterminate.
+            downloadPb.setIndeterminate(false);
             downloadPb.setProgress(number);
         }
     }
 
     public void showDialog(){
+        // Every showing measures its own speed.
+        lastBytes = Long.MAX_VALUE;
         show();
     }
 
     //点击的接口调用
     public void setCancleListener(Cancel listener){
         this.listener = listener;
+    }
+
+    /**
+     * Fills the progress text and the bar from byte counts. A total of zero or less means that the
+     * size is unknown: the bar turns indeterminate and only the received size is shown.
+     */
+    public void setDownloadSize(long downloaded, long total){
+        // A falling count means that the download was started again.
+        if (downloaded < lastBytes){
+            startBytes = downloaded;
+            startTime = SystemClock.elapsedRealtime();
+        }
+        lastBytes = downloaded;
+        if (total <= 0){
+            if (downloadPb != null){
+                downloadPb.setIndeterminate(true);
+            }
+            setProgressText(formatSize(downloaded));
+            return;
+        }
+        long done = Math.min(downloaded, total);
+        int percent = (int) (done * 100 / total);
+        String text = formatSize(done) + " / " + formatSize(total) + "  " + percent + "%";
+        long remaining = remainingTime(done, total);
+        if (remaining > 0){
+            // Rounded up, so that an unfinished download never shows 00:00.
+            text += "  " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        }
+        setDownloadPb(percent);
+        setProgressText(text);
+    }
+
+    /**
+     * Milliseconds left at the average speed so far, or 0 when nothing is left or it is too early
+     * to tell.
+     */
+    private long remainingTime(long done, long total){
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long received = done - startBytes;
+        if (elapsed < MIN_MEASURE_TIME || received <= 0){
+            return 0;
+        }
+        return (total - done) * elapsed / received;
+    }
+
+    private String formatSize(long bytes){
+        return Formatter.formatShortFileSize(downloadProgress.getContext(), bytes);
     }
 
     /**
